The seven clock checks, from printElapsedCheck to printTimeDrift, can choose an outcome that no single moment supports. Each one decides between "earlier", "same" and "later" by asking the clock again for every comparison, so a tick or a backward step between two questions sends it down the wrong branch. A check can land on "later" although the clock never read later than the start. Each check should judge one start reading against one later reading, with the same rule everywhere. The messages, and which outcome each belongs to, must stay as they are.

Every one of the seven checks has the same shape. It stores a start reading, then asks whether System.currentTimeMillis() is below it, then whether System.currentTimeMillis() equals it, and otherwise falls into the last branch. The variable is called start, a, first, before or t1 depending on the method, but the logic does not differ in any of them.

The cause of the trouble is that the two conditions are not about the same value. The less-than test uses one reading and the equality test uses a fresh one. An if, else-if, else chain over a pair of numbers only divides the possibilities cleanly when the pair stays fixed, and here the left-hand value can change halfway through. The final else is therefore not "later"; it is merely "the first reading was not lower and the second was not equal".

Take a start of 1000, a next reading of 1000 and a third of 1001. Today the first test is 1000 < 1000, which is false, the second is 1001 == 1000, also false, and the last branch runs. At the moment the check first looked, the clock was still equal to the start. With a single later reading of 1000, the comparison is 1000 against 1000 and the middle branch runs.

The backward case is worse. Take a start of 1000, a next reading of 1000, and then a clock adjustment that makes the third reading 995. The present code evaluates 1000 < 1000 and 995 == 1000, both false, and ends in the branch meant for a later clock, even though no reading was ever above 1000. Under the new rule the one later reading is 1000, so the result is "same". If that one reading is 995 instead, the result is "earlier", as it should be.

The smallest cure would be a local variable in each method holding the second reading. That fixes the logic, but it leaves seven copies of a rule that has already gone wrong seven times in the same way. I prefer to state the rule once, in a helper called printClockOrder, and let the seven methods supply their start value, their later reading and their messages. A future correction to the ordering then has one home.

The messages need some care. Every branch in every method makes a decode call, and all of those calls are written with the same arguments. It is tempting to move a single set of three calls into the helper and be done. I do not want to do that, because it would tie the wording of seven separate checks together merely because the calls look alike today. Each method keeps its own three calls, in the order earlier, same, later.

Passing the three texts as plain strings would also change behaviour quietly. Today only the branch that runs calls decode, so one check decodes one message. Plain arguments would decode all three before the helper even starts, and an exception from a message that is not needed would then break the check. Passing a Supplier<String> for each outcome keeps the decoding lazy: the helper calls get() on exactly one of them, after the comparison is settled.

Where the later reading is taken matters too. If the helper read the clock itself, the suppliers would already have been created by then, and setting up a lambda for the first time can take long enough to be noticeable on a millisecond clock. That would push the first run of a check towards "later" for a reason unrelated to the clock. So each method passes System.currentTimeMillis() as the second argument. Java evaluates arguments from left to right, which places the reading ahead of the lambdas.

That choice has another benefit: the helper becomes a plain decision over two numbers. It does not touch the clock at all, so its result depends only on what it receives. I make it static because it uses no instance state, and leave it package-private like the check methods, which lets a test in the same package hand it chosen values instead of hoping for a tick at the right instant.

The boundaries stay strict. A now below start selects the first supplier, an equal now selects the second, and everything else selects the third. Because both values are long parameters that do not change during the call, those three cases now cover every pair exactly once. I compare directly and do not subtract, so there is no difference that could overflow for extreme values.

What a caller can notice is limited to the branch chosen when the clock moves between the old second and third readings. In a quiet run, where all readings agree, the middle branch runs before and after. A check still prints exactly one line to System.out, its method name and signature are untouched, and the start value is still read first. One clock call fewer happens whenever the old code got as far as its equality test.

This does not turn the checks into reliable duration measurements, and I do not try to make it so. The later reading follows the start almost at once, so "same" remains the likely result, and currentTimeMillis still follows adjustments of the system clock. Moving to nanoTime would hide the backward step that the first branch exists to report, so the wall clock is the right source here and only the number of readings is wrong.

The build needs one new import, java.util.function.Supplier, and lambdas require Java 8 or newer as the source level. That is probably already the case, but it still has to be checked in the build settings. The suppliers are typed as String because the decoded value is printed as text; if decode returned something else the compiler would say so at once, so this assumption cannot fail silently.

A test should call the helper with three distinguishable suppliers and capture System.out: 1000 and 995 must print the earlier text, 1000 and 1000 the same text, 1000 and 1001 the later text. It should also give the two unused suppliers a body that throws, to pin down that only the chosen message is fetched. Testing through the seven methods would prove less, since their decode calls are all written alike and the output would not show which branch ran. For those it is enough to assert that each prints one message.

@@ -1,6 +1,7 @@
 package com.tb.xjzs.ui.timing3;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class ClockChecks {
 
@@ -10,13 +11,10 @@
 
     void printElapsedCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
-        } else {
-            System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
-        }
+        printClockOrder(start, System.currentTimeMillis(),
+                () -> Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""),
+                () -> Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""),
+                () -> Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
     }
 
     void raiseError() {
@@ -49,46 +47,34 @@
 
     void printClockCompare() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
-        } else {
-            System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
-        }
+        printClockOrder(a, System.currentTimeMillis(),
+                () -> Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""),
+                () -> Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""),
+                () -> Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
     }
 
     void printTimeOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
-        } else {
-            System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
-        }
+        printClockOrder(first, System.currentTimeMillis(),
+                () -> Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""),
+                () -> Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""),
+                () -> Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
     }
 
     void printTimeDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
-        } else {
-            System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
-        }
+        printClockOrder(start, System.currentTimeMillis(),
+                () -> Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""),
+                () -> Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""),
+                () -> Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
     }
 
     void printTimeSkew() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
-        } else {
-            System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
-        }
+        printClockOrder(a, System.currentTimeMillis(),
+                () -> Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""),
+                () -> Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""),
+                () -> Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
     }
 
     Date timestampNow() {
@@ -97,28 +83,37 @@
 
     void printTimeTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
-        } else {
-            System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
-        }
+        printClockOrder(before, System.currentTimeMillis(),
+                () -> Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""),
+                () -> Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""),
+                () -> Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
     }
 
     void printTimeDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
-        } else {
-            System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
-        }
+        printClockOrder(t1, System.currentTimeMillis(),
+                () -> Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""),
+                () -> Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""),
+                () -> Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
     }
 
     Date createdAt() {
         return new Date();
+    }
+
+    /**
+     * Prints the message that fits how {@code now} stands to {@code start}. Callers take both
+     * readings beforehand, so one pair of values decides the outcome.
+     */
+    static void printClockOrder(long start, long now, Supplier<String> earlier,
+            Supplier<String> same, Supplier<String> later) {
+        if (now < start) {
+            System.out.println(earlier.get());
+        } else if (now == start) {
+            System.out.println(same.get());
+        } else {
+            System.out.println(later.get());
+        }
     }
 
     void busyWait() {
